The quiz screen's swipe and milestone handling has grown by copy-and-paste. The two deck callbacks repeat the same lookup and logging and differ only in re-queuing the quiz and which counter they bump. The success and failure handlers each build their own emoji image pick from a hand-written formula. The adapter is set twice, once behind a null check that comes too late to help. The magic numbers (5, 3, 2, 10, 300) are scattered. I want one clear path for a swipe and one place that decides milestone emojis. Every count, ad, image choice and log text must stay as it is today.

Today a swipe in either direction goes through one of two anonymous callback methods inside loadQuizzes. Both log a line saying which way the card went, look up the Quiz by casting adapter.getItem((int) stableId), log its question and call handleEmptyState. After that, cardSwipedLeft calls handleFailure and cardSwipedRight calls handleSuccess. The only other difference is that the left callback calls adapter.addCard(quiz) before the empty check, so a wrongly answered quiz comes back later. Because the bodies are almost identical, anyone reading has to compare them line by line to find that one real difference. A later fix to one side can easily miss the other.

handleSuccess and handleFailure repeat themselves in a similar way. Both end in a block that works out ((count / step) - 1) % 10, obtains a TypedArray for an image array, sets the image, recycles the array and calls animate(). The only differences are the array and the step: R.array.success_images with 5, and R.array.failure_images with 3. The failure side also has an ad rule that comes first on even counts. The numbers 5, 3, 2 and 10 appear only as literals, and the meaning of each one lives only in the comments above.

I want to pull the emoji block into one private helper that takes the image array, the current count and the step. It returns early unless count % step == 0, then picks position ((count / step) - 1) % EMOJI_IMAGE_COUNT and animates that image. handleSuccess then only checks !empty and hands over successCount with SUCCESS_EMOJI_STEP. handleFailure returns early when empty, shows an ad when failureCount % FAILURE_AD_STEP == 0, and otherwise hands over to the same helper with FAILURE_EMOJI_STEP.

I need to check that handleFailure behaves the same. The old code ran showAd() when !empty && count % 2 == 0, else the emoji branch when !empty && count % 3 == 0. The new code returns when empty, so both branches still need !empty. The else branch reaches the helper only on odd counts, and the helper itself checks % 3. So failure 6 still shows an ad. Failure 9 still reaches the helper and gets position ((9 / 3) - 1) % 10 = 2, as the existing comment says. Failure 4 shows an ad, and failure 5 does nothing because 5 % 3 != 0. The ad rule takes precedence exactly as before, and the existing comment above the branch stays true word for word.

The success side keeps its values as well. Success 5 gives ((5 / 5) - 1) % 10 = 0, success 10 gives 1, and success 55 gives 10 % 10 = 0, matching the comment. When empty is true nothing happens, as before, because the helper is only reached under !empty.

For the swipe path, I want one private method that takes the stableId and whether the answer was correct. It logs "card was swiped %s, position in adapter: %d" with "left" or "right" filled in, so the text is character for character what each callback logs today. It then looks up and logs the quiz and calls addCard only for a wrong answer. Only after that does it call handleEmptyState, and then it picks handleSuccess or handleFailure. The order matters. The comment in handleEmptyState says that on a left swipe the check runs after addCard and sees the count after re-queuing, and I keep that order on purpose. Take a deck of 10 quizzes and a left swipe on stableId 9. addCard probably raises getCount() to 11, so 11 == 10 is false. The swipe is not treated as empty, and handleFailure runs its milestone logic. A right swipe on stableId 9 compares 10 == 10, shows an ad, and handleSuccess skips the emoji. Both outcomes match the current code.

I considered a different shape, keeping two methods but sharing a lookup helper that returns the Quiz. That would still leave two call sequences that must agree on ordering. A single method with a boolean keeps that ordering in one place. The boolean reads naturally because it is the same meaning onAnswered already receives as answer. I also considered a small strategy object per direction, but with two directions and one differing step that is more structure than the file needs.

In loadQuizzes, cardStack.setAdapter(adapter) is called once unconditionally and then again inside if (cardStack != null). The null check is useless, because the first call would already have failed on a null cardStack. The second call hands the deck the same adapter again, which probably only repeats setup the first call already did. The field comes from a @BindView that ButterKnife.bind fills in onCreate before loadQuizzes runs, and a missing required view would fail at bind time. One plain call is therefore enough. I will still check that SwipeDeck does not depend on being given its adapter twice, though nothing in this class suggests it does.

handleEmptyState builds its result in a roundabout way. It starts empty at false, then flips it inside the if that also calls showAd(). Assigning the comparison directly and calling showAd() when it holds says the same thing in fewer moving parts. The Timber line before it and the explanatory comment stay, and the comment remains accurate because the comparison is unchanged.

onAnswered branches on !answer with an else, which reads backwards, and it passes the literal 300 to both swipe calls. Flipping the test to if (answer) swipes right, else left, and naming the duration SWIPE_DURATION_MS, keeps the calls identical while making the mapping from answer to direction obvious. Together with the other named steps, the class now states its tuning values in one block next to the counters they govern.

The constants go right after successCount and failureCount. Each gets a short comment in the file's style. FAILURE_EMOJI_STEP's comment notes that the ad rule can take a failure first, so the comment does not suggest every third failure shows an emoji. They are private static final, so no other class can come to rely on them. ARG_CHAPTER_ID, the only public member the other activities and tests use, is untouched. The intents built elsewhere and the tests reading that extra keep working unchanged.

The long comment in the old left callback, about a wrong answer putting the quiz back before the empty check, moves into the new swipe method's Javadoc. That comment stays next to the addCard call it describes instead of being left above a one-line delegation. The class-level comment at the top of the file still describes behaviour accurately: a right swipe counts as success, a left swipe as failure plus re-queue, counters drive emojis and ads, and the last card shows an ad.

A test for this should drive the callback directly with crafted stableIds and counters. One case is a left swipe at the last position, which should re-queue and not count as empty. Another is a right swipe there, which should show the ad and suppress the emoji. The failure sequence 1 through 9 should show ads at 2, 4, 6 and 8 and emojis only at 3 and 9. Successes at 5, 50 and 55 should give indexes 0, 9 and 0. Those pin down both the precedence between ad and emoji and the wrap-around of the image index.

Nothing outside this class should notice the difference. Emoji choices, ad timing, log texts, swipe duration and the re-queue order all come out the same, with each rule now written once instead of twice.

@@ -62,6 +62,17 @@
     private int successCount = 0;
     private int failureCount = 0;
 
+    /** Successes between two success emojis. */
+    private static final int SUCCESS_EMOJI_STEP = 5;
+    /** Failures between two failure emojis, unless the ad rule takes the failure first. */
+    private static final int FAILURE_EMOJI_STEP = 3;
+    /** Failures between two ads. */
+    private static final int FAILURE_AD_STEP = 2;
+    /** Number of images each emoji array is cycled through. */
+    private static final int EMOJI_IMAGE_COUNT = 10;
+    /** Duration of a swipe triggered by an answer, in milliseconds. */
+    private static final int SWIPE_DURATION_MS = 300;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +138,8 @@
         // Every fifth success shows the next success image, cycling through ten indexes. Success 5
         // gives index 0, success 10 gives index 1, and success 55 gives index 0 again. Nothing is
         // shown when the last card was swiped.
-        if (!empty && successCount % 5 == 0) {
-            int position = ((successCount / 5) - 1) % 10;
-            TypedArray imgs = getResources().obtainTypedArray(R.array.success_images);
-            emoji.setImageResource(imgs.getResourceId(position, -1));
-            imgs.recycle();
-            animate();
+        if (!empty) {
+            showMilestoneEmoji(R.array.success_images, successCount, SUCCESS_EMOJI_STEP);
         }
     }
 
@@ -142,15 +149,29 @@
         // Even failure counts show an ad and take precedence, so only odd multiples of three reach
         // the emoji branch. Failures 3, 9 and 15 give image indexes 0, 2 and 4, while failure 6
         // shows an ad instead.
-        if (!empty && failureCount % 2 == 0) {
+        if (empty) {
+            return;
+        }
+        if (failureCount % FAILURE_AD_STEP == 0) {
             showAd();
-        } else if (!empty && failureCount % 3 == 0) {
-            int position = ((failureCount / 3) - 1) % 10;
-            TypedArray imgs = getResources().obtainTypedArray(R.array.failure_images);
-            emoji.setImageResource(imgs.getResourceId(position, -1));
-            imgs.recycle();
-            animate();
-        }
+        } else {
+            showMilestoneEmoji(R.array.failure_images, failureCount, FAILURE_EMOJI_STEP);
+        }
+    }
+
+    /**
+     * Animates the next image of the given array when count has reached a multiple of step.
+     * The n-th milestone uses index n - 1, wrapping after EMOJI_IMAGE_COUNT images.
+     */
+    private void showMilestoneEmoji(int imagesRes, int count, int step) {
+        if (count % step != 0) {
+            return;
+        }
+        int position = ((count / step) - 1) % EMOJI_IMAGE_COUNT;
+        TypedArray imgs = getResources().obtainTypedArray(imagesRes);
+        emoji.setImageResource(imgs.getResourceId(position, -1));
+        imgs.recycle();
+        animate();
     }
 
     /***
@@ -159,14 +180,13 @@
      * @return           Whether it's empty or not
      */
     private boolean handleEmptyState(long stableId) {
-        boolean empty = false;
         Timber.d("adapter count: %d, stableId: %d", adapter.getCount(), stableId);
         // True only when the swiped card sits at the adapter's last position, e.g. 10 quizzes and
         // stableId 9. On a left swipe this runs after addCard, so it sees the count as it stands
         // after re-queuing.
-        if (adapter.getCount() == stableId + 1) {
+        boolean empty = adapter.getCount() == stableId + 1;
+        if (empty) {
             showAd();
-            empty = true;
         }
         return empty;
     }
@@ -178,30 +198,16 @@
         adapter = new QuizAdapter(cards, QuizActivity.this, this, getLayoutInflater());
 
         cardStack.setAdapter(adapter);
-        if (cardStack != null) {
-            cardStack.setAdapter(adapter);
-        }
 
         cardStack.setCallback(new SwipeDeck.SwipeDeckCallback() {
             @Override
             public void cardSwipedLeft(long stableId) {
-                Timber.d("card was swiped left, position in adapter: %d", stableId);
-                // A wrong answer puts the same quiz back into the adapter before the empty check,
-                // so it is asked again.
-                Quiz quiz = (Quiz) adapter.getItem((int) stableId);
-                Timber.d(quiz.getQuizQuestion());
-                adapter.addCard(quiz);
-                boolean empty = handleEmptyState(stableId);
-                handleFailure(empty);
+                onCardSwiped(stableId, false);
             }
 
             @Override
             public void cardSwipedRight(long stableId) {
-                Timber.d("card was swiped right, position in adapter: %d", stableId);
-                Quiz quiz = (Quiz) adapter.getItem((int) stableId);
-                Timber.d(quiz.getQuizQuestion());
-                boolean empty = handleEmptyState(stableId);
-                handleSuccess(empty);
+                onCardSwiped(stableId, true);
             }
         });
 
@@ -211,6 +217,26 @@
         // The empty-state view is made visible 500 ms after the deck is set up, through a Handler
         // on the main thread.
         new Handler().postDelayed(() -> emptyLayout.setVisibility(View.VISIBLE), 500);
+    }
+
+    /**
+     * Shared handling of a swiped card. A left swipe is a wrong answer: the same quiz is put back
+     * into the adapter before the empty check, so it is asked again. A right swipe is a correct
+     * answer.
+     */
+    private void onCardSwiped(long stableId, boolean correct) {
+        Timber.d("card was swiped %s, position in adapter: %d", correct ? "right" : "left", stableId);
+        Quiz quiz = (Quiz) adapter.getItem((int) stableId);
+        Timber.d(quiz.getQuizQuestion());
+        if (!correct) {
+            adapter.addCard(quiz);
+        }
+        boolean empty = handleEmptyState(stableId);
+        if (correct) {
+            handleSuccess(empty);
+        } else {
+            handleFailure(empty);
+        }
     }
 
     protected List<Quiz> getAllQuizzes(boolean detached) {
@@ -231,10 +257,10 @@
         Timber.d("on answered: %b", answer);
         // Answers are turned into swipes, so the deck callback above counts them as a success or a
         // failure.
-        if (!answer) {
-            cardStack.swipeTopCardLeft(300);
+        if (answer) {
+            cardStack.swipeTopCardRight(SWIPE_DURATION_MS);
         } else {
-            cardStack.swipeTopCardRight(300);
+            cardStack.swipeTopCardLeft(SWIPE_DURATION_MS);
         }
     }
 }
